The confirmed-restore step of the jersey editor is hard to follow and hard to check. The rule for what a restored state consists of sits in the middle of the retry loop that publishes it, next to an unexplained number that decides which fields are replaced. Around it, both confirmations carry values that are read and never used, and a launcher check that does nothing. Make the restore rule readable on its own, apart from the publishing, and clear the leftovers. Exit and restore must behave exactly as they do today, including the log messages and the accepted branch values.

The callback serves two confirmations, and its `invoke` method does everything in one switch. The exit side logs and calls the launcher. The restore side logs, takes the view model's `stateFlow` and loops until `compareAndSet` succeeds. The behaviour looks right to me, but the restore side mixes two questions: what a restored state is, and how it gets published safely against other writers.

The first question takes most of the loop body. Between `flow.getValue()` and the CAS, the present code casts the old value, duplicates `initialMetadata`, duplicates `initialConfig` and then calls `EditJerseyUiState.copy` with a long row of arguments ending in 4194279. Someone checking the loop has to read past all of that to see that the CAS compares against the same `oldState` the copy was built from. Someone checking the restore rule has to pick it out of the loop.

The number is the worst part. `EditJerseyUiState.copy` takes the snapshot, then twenty-two values, then the mask. Twenty-two set bits make 4194303, and 4194279 is 24 less, which is bit 3 plus bit 4. Counting from zero after the snapshot, positions 3 and 4 are exactly `metaCopy` and `cfgCopy`. So a set bit probably means that the source's own value is kept and the argument ignored, which also fits the two block copies, where a mask of 127 covers seven placeholder arguments. Nothing in the present code says so, and a mistyped digit would silently change another field.

I therefore move the construction into a private static method, `restoredFrom`, that takes a snapshot and returns the restored state. The loop shrinks to reading the value, computing the replacement and trying the CAS. Being static, the method has no access to the handler's fragment, so it cannot quietly start depending on anything but the snapshot. That matters because the loop may call it more than once, and each call has to start from the value just read.

The mask becomes `RESTORE_MASK`, written as twenty-two set bits with bits 3 and 4 cleared. I prefer the expression over a named literal because it shows where the number comes from and can be compared with the argument list. It is a compile-time constant with the value 4194279, so `copy` receives the same integer. I leave the 127 in the two block copies as it is: every position there is covered, and a short comment is enough.

One alternative is to compute the two block copies once, before the loop, since they look constant. I reject that. The initial blocks are fields of the state itself, so another writer could replace them between two attempts, and a copy taken early would then put back an outdated block. The existing comment above the loop promises that the copy is rebuilt from the newer state, and the new shape keeps that promise because `restoredFrom` runs inside the loop on `oldState`.

Another alternative is the flow library's own update helper, which wraps the same kind of loop. From Java that would mean supplying a function object and leaning on an inline Kotlin function, for very little gain now that the loop body is two statements. I also do not move the construction into the view model, although it could live there: that widens the work to another class, while the confusion is local to this callback.

Take a snapshot whose `initialMetadata` is some block M and whose `initialConfig` is null. Today the loop produces a duplicate of M and a null config, and passes both with 4194279. The new method reads the same two fields in the same order, duplicates M, leaves the config null and passes both with the same mask. The null case is deliberate in the present comment, so I carry it over and do not decide here whether a missing initial block should mean something else.

Now take a contended restore. The loop reads state A and builds its replacement, another writer sets B, and `compareAndSet(A, …)` fails. Today the next pass reads B and derives everything from B. With the new loop the next pass calls `restoredFrom` on B, so the other writer's fields survive in the same way, apart from the two blocks that the restore is meant to replace.

The exit side has its own leftovers. It reads the launcher and then runs an if whose first arm is empty and whose other arm assigns null to a variable that is already null. The result is the same with or without it: a present launcher gets `launch(false)`, and an absent one fails on that call, after the log entry. I take the check away because it suggests a protection that does not exist. Adding a real one would change what an exit does, and that is a separate decision.

Both branches also read `EditValnenorJerseyFragment.tabs` and `AppLog.instance` into locals that nothing uses, and each spells out the same log tag. The unused reads can go: the handler is built with a fragment instance, so that class is already initialised, and the static `AppLog.info` call initialises its own class. The `DashboardTab` import has no other purpose, so it goes as well. The tag becomes one constant, and the messages remain "exit confirmed" and "restore confirmed".

The branch value keeps its meaning. The fragment registers this handler with 0 for the exit confirmation and 1 for the restore one, so the constructor and the public `branch` field must stay as they are. I name the 0 inside the class as `EXIT_BRANCH` and leave the default arm catching everything else. The casts to `Bundle` stay in both branches too, so an argument of the wrong type is still rejected before anything is logged. The class comment gains the one fact it lacks, namely that a restore replaces the metadata and config with copies of the initial blocks.

A test should pin the restore rule first: with both initial blocks set, the published state has equal but distinct metadata and config objects, and every other field matches the previous state. A second case with one null initial block should expect null in that place. A third should force one failed CAS and check that the result derives from the newer value. For the exit, it is enough to check that the launcher receives false and that the state flow is left untouched.

@@ -3,7 +3,8 @@
  * constructor's branch value. Branch 0 handles a confirmed exit. It logs, calls the fragment's
  * launcher with false, and posts an ActionRunnable to the main thread. Any other branch handles a
  * confirmed restore. It logs and atomically replaces the view model's state with a copy derived
- * from the current one. Both paths return Unit.INSTANCE.
+ * from the current one, in which the metadata and config are fresh copies of the initial blocks.
+ * Both paths return Unit.INSTANCE.
  */
 package app.jersey;
 
@@ -26,9 +27,17 @@
 
 import app.listeners.ActionRunnable;
 
-import app.ui.lists.DashboardTab;
+public final class JerseyExitHandler implements Function1 {
+    private static final String TAG = "EditValnenorJerseyFragment";
 
-public final class JerseyExitHandler implements Function1 {
+    private static final int EXIT_BRANCH = 0;
+
+    /**
+     * Mask for EditJerseyUiState.copy during a restore. All 22 argument positions are set except
+     * 3 and 4, counted from zero after the source state, which carry the metadata and config.
+     */
+    private static final int RESTORE_MASK = ((1 << 22) - 1) & ~((1 << 3) | (1 << 4));
+
     public final EditValnenorJerseyFragment fragment;
     /**
      * 0 selects the exit path in invoke; every other value selects the restore path.
@@ -41,24 +50,48 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the state that a confirmed restore publishes. It depends on the snapshot alone, so
+     * the update loop in invoke can call it again for every attempt.
+     */
+    private static EditJerseyUiState restoredFrom(EditJerseyUiState snapshot) {
+        // Each initial block is duplicated through its copy helper, with all seven positions
+        // masked, and a null source stays null.
+        EditValnenorJerseyViewModel.Metadata metaSrc = snapshot.initialMetadata;
+        EditValnenorJerseyViewModel.Metadata metaCopy =
+                (metaSrc != null) ?
+                        EditValnenorJerseyViewModel.Metadata.copy(metaSrc,
+                                null, null, null, null, null, null, null, 127) : null;
+
+        EditValnenorJerseyViewModel.Config cfgSrc = snapshot.initialConfig;
+        EditValnenorJerseyViewModel.Config cfgCopy =
+                (cfgSrc != null) ?
+                        EditValnenorJerseyViewModel.Config.copy(cfgSrc,
+                                0, 0, 0, 0, 0, null, 0, 127) : null;
+
+        // The literal false and null arguments are placeholders for the masked positions.
+        return EditJerseyUiState.copy(
+                snapshot,
+                false, null, null,
+                metaCopy,
+                cfgCopy,
+                null, null, null, null, null, null, null,
+                null, null, null, null, null, null,
+                false, false, false, false,
+                RESTORE_MASK
+        );
+    }
+
     @Override
     public final Object invoke(Object bundleObj) {
         Unit unit = Unit.INSTANCE;
         switch (this.branch) {
-            case 0: {
+            case EXIT_BRANCH: {
                 Bundle bundle = (Bundle) bundleObj;
 
-                DashboardTab[] tabs = EditValnenorJerseyFragment.tabs;
-                AppLog logger = AppLog.instance;
-                String tag = "EditValnenorJerseyFragment";
-                String h = "exit confirmed";
-                AppLog.info(tag, h);
+                AppLog.info(TAG, "exit confirmed");
 
                 ResultLauncher launcher = this.fragment.launcher;
-                if (launcher != null) {
-                } else {
-                    launcher = null;
-                }
                 // The launcher is invoked with false before the follow-up runnable is posted.
                 launcher.launch(false);
 
@@ -75,11 +108,7 @@
             default: {
                 Bundle bundle = (Bundle) bundleObj;
 
-                DashboardTab[] defaults = EditValnenorJerseyFragment.tabs;
-                AppLog logger = AppLog.instance;
-                String tag = "EditValnenorJerseyFragment";
-                String msg = "restore confirmed";
-                AppLog.info(tag, msg);
+                AppLog.info(TAG, "restore confirmed");
 
                 // stateFlow is read from the fragment's view model at the moment invoke runs.
                 MutableStateFlow flow = this.fragment.getViewModel().stateFlow;
@@ -91,38 +120,7 @@
                 // than overwriting it.
                 do {
                     oldState = flow.getValue();
-                    EditJerseyUiState stateSnapshot = (EditJerseyUiState) oldState;
-
-
-                    // Each initial block is duplicated through its copy helper, and a null source
-                    // stays null, so the restored state gets its own metadata and config objects.
-                    EditValnenorJerseyViewModel.Metadata metaSrc = stateSnapshot.initialMetadata;
-                    EditValnenorJerseyViewModel.Metadata metaCopy =
-                            (metaSrc != null) ?
-                                    EditValnenorJerseyViewModel.Metadata.copy(metaSrc,
-                                  null, null, null, null, null, null, null, 127) : null;
-
-                    EditValnenorJerseyViewModel.Config cfgSrc = stateSnapshot.initialConfig;
-                    EditValnenorJerseyViewModel.Config cfgCopy =
-                            (cfgSrc != null) ?
-                                    EditValnenorJerseyViewModel.Config.copy(cfgSrc,
-                                  0, 0, 0, 0, 0, null, 0, 127) : null;
-
-                    // restored is derived from stateSnapshot through EditJerseyUiState.copy. It
-                    // receives the two fresh copies, and the remaining arguments are literal false
-                    // and null values.
-                    restored = EditJerseyUiState.copy(
-                            stateSnapshot,
-                            false,
-                            null,
-                            null,
-                            metaCopy,
-                            cfgCopy,
-                            null, null, null, null, null, null, null,
-                            null, null, null, null, null, null,
-                            false, false, false, false,
-                            4194279
-                    );
+                    restored = restoredFrom((EditJerseyUiState) oldState);
                     // attempt CAS
                 } while (!flow.compareAndSet(oldState, restored));
 
